The shared wrappers in this class are all meant to be untracked, but nothing states that as a rule. The flag is a bare `false` typed out at every construction, `sharedLambda` included, so one slip in a new entry would go unnoticed. The entries aren't uniform either: the first goes through a local variable and `sharedLambda` spells out full package names.

Please rework how the wrappers are built so that the untracked choice is made and explained in one place and every entry reads the same way. Callers must notice nothing: same fields, keys, bodies and initialization order.

The class builds nineteen wrappers: eighteen in the static block and `sharedLambda` in its own initializer. Each construction passes three things, an int key, the tracked flag and a body. The key and the body differ from entry to entry, but the flag is `false` every time. That makes it a property of the class, not of any one entry, yet it is written as if each entry decided it separately. Nothing near those lines says why it is `false` either, so a reader can't tell a rule from a habit.

The value does matter. In the Compose runtime, a tracked `ComposableLambdaImpl` remembers the recompose scopes that invoke it, so that it can invalidate them when its block is replaced. These objects sit in static final fields and this class never replaces their blocks, so tracking would buy nothing here. It could also leave a long-lived static object holding on to scopes from a screen that has gone. A stray `true` in one of nineteen long lines would compile and render normally, which makes it an easy mistake to miss in review.

I want the flag to live in a single private static method that takes the key and the body and returns the wrapper. I call it `untracked`, so each entry states the property by name where it used to carry an unlabelled boolean. A named constant for `false` is the obvious smaller step, but every entry would still have to pass it, and a new entry could still pass something else. Moving each initializer up to its field declaration would remove the double listing of the fields, but that is a separate question and does nothing for the flag, so the static block stays.

Two entries stand out from the rest. `composableOne` is first stored in a local called `composableLambda` and then copied into the field; nothing else in the block uses that local, so a direct assignment does the same job. `sharedLambda` writes out the full package of `ComposableLambdaImpl` twice although the class is already imported. I bring both into the common form. I leave `sharedLambda` as a field initializer after the block, because folding it into the block would gain little and the header comment already explains its position.

Behaviour has to be identical. Take `composableThirteen`: today it is constructed with 390027397, `false` and `LabeledButton.bodyThirteen`. Afterwards the entry passes 390027397 and the same body to the method, which calls the same constructor with `false` between them. For `sharedLambda` the key -370044590 and `MergedBodies.NOT_IN_TREE` travel the same way. Java evaluates the arguments before it enters the method, so each body field is still read once, at the same point in class initialization and in the same order. The comment about bodies assigned later therefore remains true.

Typing needs a little care. The bodies come from several classes and probably have different function types, so the method's parameter has to accept all of them. Compose declares the block parameter of this constructor as `Any`, which Java sees as `Object`, so `Object` is the natural choice; compiling against the runtime version in use will confirm it. A static method may be called from a static block that stands above it, so it can sit at the end of the class. The fields keep their names, types and modifiers, so `EssenceScreenContent` can go on casting `composableOne` to `Function3` and invoking `composableThirteen` directly. The header comment says that the class declares only static fields, which stops being true, so it has to mention the method.

The main risk in touching every entry is a mistyped key or two swapped bodies, since neither would fail to compile. A useful test would compare each field's key with its expected number, assuming the runtime exposes the key as I expect, and check that reading a field twice yields the same object. Invoking `composableThirteen` with the arguments its caller passes would also confirm that the right body sits behind it. In review, the keys and bodies are best compared entry by entry with the present ones.

@@ -4,7 +4,7 @@
  * Each is built from a fixed int key, false for the tracked flag, and a body object read from
  * another class. sharedLambda is set by its own field initializer, which Java runs after the
  * static block because it comes later in the class text. The class is abstract and declares only
- * static fields.
+ * static members: the wrapper fields, and the private method untracked that builds every one.
  */
 package app.ui2;
 
@@ -34,30 +34,35 @@
         // Each body field is read once, when this class is first initialized, and the wrapper
         // keeps the object it read then. A body field assigned afterwards is not seen by these
         // wrappers.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-2124401525, false, CardLambdas.bodyOne);
-        composableOne = composableLambda;
+        composableOne = untracked(-2124401525, CardLambdas.bodyOne);
         // Bodies come from six different classes. A field's name records only its place in this
         // list, not which class supplies its body.
-        composableTwo = new ComposableLambdaImpl(189748906, false, TextStyleSet.bodyTwo);
-        composableThree = new ComposableLambdaImpl(-874822249, false, CardContentLambdas.bodyThree);
-        composableFour = new ComposableLambdaImpl(-61633880, false, CardContentLambdas.bodyFour);
-        composableFive = new ComposableLambdaImpl(2109160004, false, TextStyleSet.bodyFive);
-        composableSix = new ComposableLambdaImpl(961176651, false, CardContentLambdas.bodySix);
-        composableSeven = new ComposableLambdaImpl(1862312344, false, CardContentLambdas.bodySeven);
-        composableEight = new ComposableLambdaImpl(608941060, false, TextStyleSet.bodyEight);
-        composableNine = new ComposableLambdaImpl(-1382206504, false, ColorSet.bodyNine);
-        composableTen = new ComposableLambdaImpl(-477466265, false, CardContentLambdas.bodyTen);
-        composableEleven = new ComposableLambdaImpl(-45867754, false, CardLambdas.bodyEleven);
-        composableTwelve = new ComposableLambdaImpl(-1231329827, false, CardContentLambdas.bodyTwelve);
-        composableThirteen = new ComposableLambdaImpl(390027397, false, LabeledButton.bodyThirteen);
-        composableFourteen = new ComposableLambdaImpl(1279197767, false, CaptionText.DEFAULT);
-        composableFifteen = new ComposableLambdaImpl(1286433606, false, CardContentLambdas.bodyFifteen);
-        composableSixteen = new ComposableLambdaImpl(1321724245, false, CardContentLambdas.bodySixteen);
-        composableSeventeen = new ComposableLambdaImpl(1165639002, false, TextStyleSet.bodySeventeen);
-        composableEighteen = new ComposableLambdaImpl(381413200, false, CardContentLambdas.bodyEighteen);
+        composableTwo = untracked(189748906, TextStyleSet.bodyTwo);
+        composableThree = untracked(-874822249, CardContentLambdas.bodyThree);
+        composableFour = untracked(-61633880, CardContentLambdas.bodyFour);
+        composableFive = untracked(2109160004, TextStyleSet.bodyFive);
+        composableSix = untracked(961176651, CardContentLambdas.bodySix);
+        composableSeven = untracked(1862312344, CardContentLambdas.bodySeven);
+        composableEight = untracked(608941060, TextStyleSet.bodyEight);
+        composableNine = untracked(-1382206504, ColorSet.bodyNine);
+        composableTen = untracked(-477466265, CardContentLambdas.bodyTen);
+        composableEleven = untracked(-45867754, CardLambdas.bodyEleven);
+        composableTwelve = untracked(-1231329827, CardContentLambdas.bodyTwelve);
+        composableThirteen = untracked(390027397, LabeledButton.bodyThirteen);
+        composableFourteen = untracked(1279197767, CaptionText.DEFAULT);
+        composableFifteen = untracked(1286433606, CardContentLambdas.bodyFifteen);
+        composableSixteen = untracked(1321724245, CardContentLambdas.bodySixteen);
+        composableSeventeen = untracked(1165639002, TextStyleSet.bodySeventeen);
+        composableEighteen = untracked(381413200, CardContentLambdas.bodyEighteen);
     }
 
     // Singletons the callers name that this class did not hold; their bodies are not in the
     // tree unless the caller makes them plain (see MergedBodies).
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sharedLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-370044590, false, MergedBodies.NOT_IN_TREE);
+    public static final ComposableLambdaImpl sharedLambda = untracked(-370044590, MergedBodies.NOT_IN_TREE);
+
+    // The wrappers live as long as the class and it never replaces their bodies, so there is no
+    // change to track, and a tracked wrapper could hold on to scopes of screens that are gone.
+    private static ComposableLambdaImpl untracked(int key, Object body) {
+        return new ComposableLambdaImpl(key, false, body);
+    }
 }
